LandingCarouselAdapter states its looping rules several times over. The check for two or fewer items appears in both the count and the start position, and the modulo that turns a pager position into a list index is repeated when a page is built. The start position also relies on a helper with a branch that never applies. Page creation guards against an empty list, yet fails on one anyway.

Please simplify this so that each rule is stated once and the code is easier to follow. Counts, start positions, page content and click handling must stay exactly as they are.

The adapter has two rules that everything else depends on. The first is that a list loops only when it has more than two items, and the second is that a pager position becomes a list index by taking it modulo landingItems.size. Neither rule has a single home today. The comparison landingItems.size <= 2 stands in getCount and again in getStartPosition, and the modulo stands in getRealPosition and again in instantiateItem, where a comment has to say that it is the same modulo.

The risk is in the next change. If someone raises the looping threshold in getCount and misses getStartPosition, a short list reports only a few pages but is told to start near the middle of the Int range. If someone changes the index calculation in one place only, the banner on a page and the index in its contentDescription can disagree. Callers also use getRealPosition to look up the item for a scroll event and to set the page indicator dot, so the page itself should get its index from that same function.

The hardest part to read is mapPositionToReal. It is private, and its call in getStartPosition passes landingItems.size, not a pager position. That value is far below midOffset for any realistic list, so the else branch is effectively dead. The name misleads as well, because the first branch returns a value from 1 up to landingItems.size, and landingItems.size itself is not a valid index. What the function really computes is the distance from midOffset to the next multiple of the item count.

That distance can be written directly. The first branch evaluates landingItems.size - (midOffset - landingItems.size) % landingItems.size. Subtracting one whole item count before the modulo does not change the remainder while the difference stays non-negative, so the expression equals landingItems.size - midOffset % landingItems.size. The modulo in it is exactly getRealPosition(midOffset), so getStartPosition can return midOffset + landingItems.size - getRealPosition(midOffset), and mapPositionToReal can go.

With four items, midOffset is 1073741823 and its remainder is 3. The present code computes 4 - 1073741819 % 4, which is 1, and returns 1073741824. The new expression gives 1073741823 + 4 - 3, which is also 1073741824. Three items are the case to be careful with, because 1073741823 is already divisible by 3. The present helper then returns 3 and the start position is 1073741826. The new expression adds 3 and subtracts 0, so it gives 1073741826 too. Returning midOffset itself would look tidier there and would also map to index 0, but it would move the start position, so I keep the full step and explain it in the comment.

For the threshold I add a private property, isLooping, with a getter that compares landingItems.size with 2. It has to be a getter and not a stored value, because landingItems can be reassigned and the contents of the list can also change in place. A named constant for 2 would remove the bare number but leave the same comparison in two methods, so the property is the better fit. In getStartPosition the isLooping check comes before any modulo, so an empty list still returns 0 without dividing by zero.

In instantiateItem, the landingItems.size > 0 block looks like protection for an empty list, but it protects nothing. The contentDescription assignment after the block calls getRealPosition(position), which computes position % 0 and throws an ArithmeticException. Since getCount is 0 for an empty list, a pager should not request a page in that state anyway. I therefore drop the guard and compute realPosition once, before the item is read. A direct call on an empty list still ends in the same ArithmeticException, only before the click and image setup instead of after it.

I considered making the guard effective by moving the contentDescription assignment inside it. That would return a root view that was never added to the container, which is new behaviour for a state that the count already excludes. It would also keep an extra level of nesting around the whole body, so removing the guard is the simpler choice.

The rest of the page setup keeps its order and content. The click handler still sets item.type to CarouselType.BANNER_CAROUSEL before calling the listener, the image still uses the default banner drawable for both placeholder and error, and the view is still added before its contentDescription is set. For position 1073741827 with three items, the present code shows the item at index 1 and puts 1 in the description, and the new code gets both from a single realPosition of 1. The signatures of getRealPosition, getCount and getStartPosition do not change, so callers are unaffected.

A test should pin the numbers, not just the property that the start maps to index 0. For lists of zero, one and two items, getCount should equal the size and getStartPosition should be 0. For three, four and five items, getCount should be Int.MAX_VALUE and the start positions should be 1073741826, 1073741824 and 1073741825. The case of three items matters most, because it catches a rewrite that forgets the full step when midOffset is already a multiple. Assigning a longer list to landingItems and checking both methods again would confirm that isLooping follows the current list.

@@ -37,26 +37,29 @@
         }
     private val midOffset = Int.MAX_VALUE / 2
 
-    private fun mapPositionToReal(position: Int) : Int {
-        return if (position < midOffset) {
-            (landingItems.size - (midOffset - position) % landingItems.size)
-        } else {
-            (position - midOffset) % landingItems.size
-        }
-    }
+    /**
+     * Two or fewer items are paged as a plain list; only a longer list loops.
+     */
+    private val isLooping: Boolean
+        get() = landingItems.size > 2
 
+    /**
+     * Folds a pager position onto an index of landingItems, e.g. position 1073741827 with 3 items
+     * is index 1.
+     */
     fun getRealPosition(position: Int): Int = position % landingItems.size
 
     /**
-     * Two or fewer items do not loop; for more, every position up to Int.MAX_VALUE is valid and
-     * wraps by modulo.
+     * A looping list offers Int.MAX_VALUE positions, which getRealPosition wraps onto the items.
      */
-    override fun getCount() = if (landingItems.size <= 2) landingItems.size else Int.MAX_VALUE
+    override fun getCount() = if (isLooping) Int.MAX_VALUE else landingItems.size
 
     fun getStartPosition(): Int {
-        // The result is always a multiple of the item count, e.g. 4 items give 1073741823 + 1 =
-        // 1073741824, which is 0 modulo 4.
-        return if (landingItems.size <= 2) 0 else midOffset + mapPositionToReal(landingItems.size)
+        if (!isLooping) return 0
+        // The first multiple of the item count above midOffset, so it maps to index 0, e.g. 4 items
+        // give 1073741823 + 4 - 3 = 1073741824. If midOffset is a multiple itself, as with 3 items,
+        // the result is one whole item count further.
+        return midOffset + landingItems.size - getRealPosition(midOffset)
     }
 
     override fun isViewFromObject(view: View, other: Any): Boolean {
@@ -67,25 +70,23 @@
         val binding: LandingPromotionBinding = LandingPromotionBinding.inflate(LayoutInflater.from(context),
             container,
             false)
-        if (landingItems.size > 0) {
-            // Same modulo as getRealPosition, e.g. position 1073741827 with 3 items is index 1.
-            val item = landingItems[position % landingItems.size]
-            binding.rootContainer.setOnClickAction {
-                // The item is tagged as a banner carousel entry before the callback; this writes
-                // to the object held in landingItems, so the tag stays after the click.
-                item.type = CarouselType.BANNER_CAROUSEL
-                listener.onCallbackItemData(item)
-            }
-            binding.menuIcon.apply {
-                // The default banner drawable serves as both the loading placeholder and the error
-                // image.
-                loadImageWithPlaceholderAndError(this, item.image,
-                    R.drawable.img_banner_default, R.drawable.img_banner_default)
-            }
-            container.addView(binding.root)
+        val realPosition = getRealPosition(position)
+        val item = landingItems[realPosition]
+        binding.rootContainer.setOnClickAction {
+            // The item is tagged as a banner carousel entry before the callback; this writes
+            // to the object held in landingItems, so the tag stays after the click.
+            item.type = CarouselType.BANNER_CAROUSEL
+            listener.onCallbackItemData(item)
         }
+        binding.menuIcon.apply {
+            // The default banner drawable serves as both the loading placeholder and the error
+            // image.
+            loadImageWithPlaceholderAndError(this, item.image,
+                R.drawable.img_banner_default, R.drawable.img_banner_default)
+        }
+        container.addView(binding.root)
         binding.rootContainer.contentDescription = container.context.getString(
-            R.string.banner_carousel_item_automate, "${getRealPosition(position)}")
+            R.string.banner_carousel_item_automate, "$realPosition")
         return binding.root
     }
 
